The socket factory builder picks its trust manager by casting whatever sits first in the array the trust manager factory returns. This works only as long as the first entry happens to be an X509TrustManager. If a provider orders its managers differently, or returns none, the caller gets a bare ClassCastException or an index error. Those are not the AssertionError that every other setup failure here turns into. The trust manager should be chosen by type, wherever it sits in the array. When none is present, the failure should surface like the other security failures of this setup.

Today, after the trust manager factory is initialised with either the in-memory store or null, the code takes `trustManagerFactory.getTrustManagers()[0]` and casts it straight to X509TrustManager. A comment then explains why: the default-algorithm factory supplies an X509TrustManager first. The result goes into `sslParams.trustManager` and is then read back out of that field to build the `TrustManager[]` passed to `sslContext.init`. So the correctness of the whole method rests on an unstated positional contract with whatever provider answers `getDefaultAlgorithm()`.

The idiom is awkward on two counts. First, `[0]` plus a cast says "the first one" when what the code means is "the X509 one". The array is typed as plain TrustManager because a factory may produce managers of several kinds. Second, when the assumption breaks, the failure escapes in a shape the method never intends. The surrounding try only catches GeneralSecurityException and IOException and wraps them in AssertionError, as the file header promises. A ClassCastException or an ArrayIndexOutOfBoundsException is unchecked, so it sails past the catch and reaches the caller as something else entirely.

I want the selection to say what it means. It should walk the array and return the first entry that is an instance of X509TrustManager. I will put that in a small private static helper next to `getSslSocketFactory` and call it right after `trustManagerFactory.init(trustStore)`. The chosen manager then lives in a local variable, and both `sslParams.trustManager` and the array given to `sslContext.init` use that same local. That reads more directly than writing into the result object and reading the field back. It also keeps the promise that the returned trust manager is the very instance the context was built with.

For the case where no X509TrustManager is present at all, I have a few options. I could throw IllegalStateException, which is what a lot of code does in this spot. But that would still bypass the catch block and leave the caller with yet another unchecked type. Instead, the helper declares `throws GeneralSecurityException` and throws a plain GeneralSecurityException whose message includes `Arrays.toString(trustManagers)`. Because the helper is called inside the existing try, that exception is caught and rethrown as an AssertionError. Every failure then comes out the same way, and the header comment stays true without changes. The message needs `java.util.Arrays`, so that import comes in as well.

Using the factory's own API differently, for example asking for a specific provider or algorithm name, would change which trust implementation is used. That is not my aim. The algorithm, provider and store handling stay exactly as they are. Only the way the result is picked out of the array changes.

Two comments need mending. The long comment above the old cast describes taking "the first trust manager", which will no longer be true. I am replacing it with one near the new selection explaining that the manager is picked by type, and with a shorter one at the assignment saying that the same instance goes into the context and the result. I also want a brief comment on the `trustManager` field of SSLParams. Callers read that field to pair with `sSLSocketFactory`, and it is worth stating that it is the manager the factory was built with.

With the only known caller, `getSslSocketFactory(null, null, null)`, the factory is initialised with a null store and falls back to platform trust. On the usual runtimes it returns a one-element array holding an X509TrustManager. The old line casts element 0 and the new loop returns that same object on its first iteration, so the caller gets an identical SSLParams. Now take a hypothetical provider whose array is a non-X509 manager followed by an X509TrustManager. The old code throws ClassCastException out of the method. The new code skips the first entry and returns the second. For an empty array, the old code throws ArrayIndexOutOfBoundsException, and the new code throws an AssertionError whose cause has the message "No X509TrustManager among []".

A caller would notice only these failure-path differences. A bad provider now yields an AssertionError rather than a ClassCastException or index error, and a non-X509 first entry no longer fails at all. Nothing changes in the success path. The certificate aliases, the BKS handling, the "TLS" context and the null random source all stay the same.

A test should pin down that the returned `trustManager` is the same instance the socket factory's context trusts. It should cover the null-certificate path and a path with one certificate stream. Since the helper is private, the empty-array and mixed-array cases are best exercised through a small test provider, or by temporarily widening access in a test build. The test should check that a mixed array picks the X509 entry and an empty one ends in AssertionError.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,6 +28,7 @@
 
     public static class SSLParams {
         public SSLSocketFactory sSLSocketFactory;
+        // The trust manager sSLSocketFactory was built with, so the client can pair the two.
         public X509TrustManager trustManager;
     }
 
@@ -53,6 +55,9 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null store makes the factory fall back to the platform's default trust.
             trustManagerFactory.init(trustStore);
+            // The factory may hand back several trust managers; the TLS client needs the
+            // X509TrustManager, so it is picked by type rather than by its position in the array.
+            X509TrustManager trustManager = chooseX509TrustManager(trustManagerFactory.getTrustManagers());
 
             KeyManager[] keyManagers = null;
             if (bksFile != null) {
@@ -66,18 +71,30 @@
             }
 
             SSLParams sslParams = new SSLParams();
-            // Takes the first trust manager, which the default-algorithm factory supplies as an
-            // X509TrustManager; the same instance is returned so the client can pair it with the
-            // factory.
-            sslParams.trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            // The same instance goes into the context and into the result, so the client can pair
+            // it with the factory.
+            sslParams.trustManager = trustManager;
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null keyManagers means no client certificate is presented, and the null random
             // source selects the default one.
-            sslContext.init(keyManagers, new TrustManager[]{sslParams.trustManager}, null);
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             sslParams.sSLSocketFactory = sslContext.getSocketFactory();
             return sslParams;
         } catch (GeneralSecurityException | IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the first X509TrustManager among trustManagers. An array without one is reported as
+     * a GeneralSecurityException, which getSslSocketFactory rethrows like its other failures.
+     */
+    private static X509TrustManager chooseX509TrustManager(TrustManager[] trustManagers) throws GeneralSecurityException {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new GeneralSecurityException("No X509TrustManager among " + Arrays.toString(trustManagers));
+    }
 }
